A Feedback can only be produced today by parsing bytes or by merging another Feedback. The builder has no way to set a field, and the message has no public way to read back any of its seven text fields. Only field 1, the channel id at field 5 and the type are readable. So application code cannot compose a feedback request from scratch, and it cannot inspect the text a parsed one carries. It should be possible to set every field on the builder and to read every text field from a built or parsed message. The wire format must stay exactly as it is.

The class already does the heavy lifting for a feedback request. The stream constructor reads every field and records presence bits. writeTo and getSerializedSize emit whatever is marked present. The builder can copy values across in mergeFeedback and produce a message in buildPartial. What is missing is the surface a caller needs to use any of that directly.

On the message side, the seven byte-string fields are content, contact, appVersion, model, osVersion, channel and deviceId. Each has a public has method (hasDetails, hasGameName, hasPackageName, hasDeviceName, hasPhoneNumber, hasQqNumber, hasEmailAddress) but only a private Bytes getter. A caller can learn that field 2 is present but cannot learn what it says.

On the builder side, every field and bitField0 are private. The only ways in are mergeFeedback, the generic mergeFrom and the stream merge. A caller holding a UpdateConfig, a text and a type has no way to turn them into a Feedback without first encoding bytes by hand. The header comment describes the builder as something that merges from messages or streams, and that really is all it can do.

For reading, I give the message one public getter per text field. Each is named to pair with its existing has method: getDetails for content, getGameName for contact, getPackageName for appVersion, getDeviceName for model, getPhoneNumber for osVersion, getQqNumber for channel and getEmailAddress for deviceId.

Each Object field holds either a String or a ByteString, so all seven getters go through one private static helper. The helper returns a String unchanged and decodes a ByteString with toStringUtf8. Like getChannelId, the getters return the value whether or not the bit is set. An unset field therefore yields the empty string that initFields puts there.

I deliberately do not store the decoded String back into the field. The private Bytes getters do the opposite swap, String to ByteString, and getSerializedSize caches a size computed from those bytes. If a wire field contains invalid UTF-8, decoding it replaces bad sequences with the replacement character. Writing that String back would make a later writeTo emit different bytes than were parsed. Leaving the field alone keeps round-tripping byte-exact, at the cost of decoding again on each call.

For writing, the builder gets setUserInfo, setDetails, setGameName, setPackageName, setChannelId, setDeviceName, setPhoneNumber, setQqNumber, setEmailAddress and setType. Each stores the value and sets the same bit that mergeFeedback sets for that field: 0x1 for field 1, 0x2 through 0x100 for fields 2 to 9, and 0x200 for field 10. Each also calls onChanged, except setUserInfo when it hands the value to infoBuilder, and returns the builder for chaining.

To keep the setters short and uniform, two small private helpers carry the shared steps. One rejects null with a NullPointerException, the same exception mergeFeedback already throws for a null enum. The other ORs a bit into bitField0, calls onChanged and returns this.

String setters take a String and store it as is. buildPartial copies the Object across, so the message's Bytes getter converts it to UTF-8 on first size or write, exactly as it does for any String the initFields defaults put there.

setUserInfo needs more care than the others because infoBuilder may own field 1. When infoBuilder is null, the value goes into info with onChanged. Otherwise it goes through infoBuilder.setMessage, which notifies its parent itself. In both cases bit 0x1 is set.

Unlike mergeFeedback, setUserInfo replaces the current value instead of merging into it. That is what a setter should do, and callers who want merging already have mergeFeedback. It also means a caller can now satisfy the required field: builder isInitialized only needs bit 0x1 and an initialized nested message. Before this change, build could never succeed on a fresh builder.

setChannelId stores the int unchanged. Field 5 is read and written as an unsigned 32-bit varint, so a negative int goes out as a large unsigned value. getSerializedSize already notes this costs five varint bytes plus the tag. I keep that behaviour and only say so in a comment rather than rejecting negatives, since a parsed value above the signed range arrives in the same negative form.

The setters are new public members only. No existing method changes behaviour. The parser constructor path used by FeedbackParser, new Feedback(stream, lite, (byte) 0), is untouched, and so are tags, bit layout and field order. RequestOrBuilder probably does not declare these getters, since the class compiles today without them, so adding them to a final class causes no conflict. The comments describing the Object fields, the file header and the builder javadoc get a sentence each so they no longer present merging as the only way to fill a builder.

A concrete case: today, turning the text "hello" plus a user info into bytes requires writing tag 10 and tag 18 payloads by hand and parsing them. With the new lines, new FeedbackBuilder().setUserInfo(cfg).setDetails("hello").build() gives presenceBits 0x3. Its getDetails returns "hello", hasGameName stays false, and field 2 contributes 7 bytes to getSerializedSize: 1 tag byte, 1 length byte and 5 payload bytes. Calling setType(null) throws a NullPointerException before any bit changes.

Another case: a message parsed from bytes where field 4 holds the bytes of "1.2". Today, the only reachable fact is that hasPackageName is true. Afterwards, getPackageName returns "1.2" while appVersion still holds the original ByteString.

Tests should pin down several things. Each setter sets exactly its own bit and nothing else. A builder with only setUserInfo on a valid UpdateConfig passes isInitialized and build, while one without it still throws. Parse then getX returns the decoded text. Invalid UTF-8 in a text field survives a parse-write round trip byte for byte even after its getter is called. setChannelId(-1) writes a five-byte varint. setUserInfo behaves the same with and without infoBuilder present.

@@ -4,7 +4,8 @@
  * reach the stream constructor through FeedbackParser, which reads tag after tag and sets one bit
  * in presenceBits per field seen. writeTo and getSerializedSize emit only fields whose bit is set,
  * in field-number order, followed by the kept unknown fields. FeedbackBuilder keeps its own values
- * and bits, merges from messages or streams, and buildPartial copies both into a new Feedback.
+ * and bits, can set each field directly or merge from messages or streams, and buildPartial copies
+ * both into a new Feedback. Public getters read the byte-string fields back as text.
  */
 package com.app.proto;
 
@@ -50,7 +51,8 @@
 	UpdateConfig info;
 	/**
 	 * Each Object-typed field holds either a String or a ByteString; its private Bytes getter
-	 * swaps a String for the UTF-8 ByteString on first use and keeps it.
+	 * swaps a String for the UTF-8 ByteString on first use and keeps it. Its public getter decodes
+	 * a ByteString as UTF-8 on each call without storing the result.
 	 */
 	Object content;
 	Object contact;
@@ -441,6 +443,49 @@
     }
 
 	/**
+	 * Text of field 2. Like getChannelId, each text getter returns the value whether or not it was
+	 * set, so an unset field gives the empty string from initFields.
+	 */
+	public final String getDetails() {
+        return stringValue(this.content);
+    }
+
+	public final String getGameName() {
+        return stringValue(this.contact);
+    }
+
+	public final String getPackageName() {
+        return stringValue(this.appVersion);
+    }
+
+	public final String getDeviceName() {
+        return stringValue(this.model);
+    }
+
+	public final String getPhoneNumber() {
+        return stringValue(this.osVersion);
+    }
+
+	public final String getQqNumber() {
+        return stringValue(this.channel);
+    }
+
+	public final String getEmailAddress() {
+        return stringValue(this.deviceId);
+    }
+
+	/**
+	 * A String is returned as it stands; a ByteString is decoded as UTF-8 but not stored back, so
+	 * writeTo keeps emitting the exact bytes that were read, even when they are not valid UTF-8.
+	 */
+	private static String stringValue(Object ref) {
+        if (ref instanceof String) {
+            return (String)ref;
+        }
+        return ((ByteString)ref).toStringUtf8();
+    }
+
+	/**
 	 * Sets defaults without touching presenceBits, so has methods still answer false for fields
 	 * the input never carried.
 	 */
@@ -610,7 +655,8 @@
 	/**
 	 * Mutable counterpart of Feedback; bitField0 uses the same bit layout as presenceBits. When
 	 * infoBuilder exists it owns field 1 and every access to that field goes through it instead of
-	 * info.
+	 * info. Each set method stores its value and sets the same bit that mergeFeedback sets for
+	 * that field.
 	 */
 	public static final class FeedbackBuilder extends GeneratedMessage.Builder<FeedbackBuilder> implements RequestOrBuilder
 	{
@@ -967,6 +1013,33 @@
 	        return result;
 	    }
 
+		/**
+		 * Replaces field 1 rather than merging into it; with infoBuilder in place the value goes
+		 * through it, which notifies this builder itself.
+		 */
+		public final FeedbackBuilder setUserInfo(UpdateConfig value) {
+	        requireValue(value);
+	        if (this.infoBuilder == null) {
+	            this.info = value;
+	            onChanged();
+	        } else {
+	            this.infoBuilder.setMessage(value);
+	        }
+	        this.bitField0 |= 0x1;
+	        return this;
+	    }
+
+		public final FeedbackBuilder setChannelId(int value) {
+	        // Stored as given; a negative value goes out as a large unsigned varint.
+	        this.sequence = value;
+	        return markSet(0x10);
+	    }
+
+		public final FeedbackBuilder setType(FeedBackType value) {
+	        this.feedbackType = requireValue(value);
+	        return markSet(0x200);
+	    }
+
 		private FeedbackBuilder mergeFromStream(CodedInputStream stream, ExtensionRegistryLite lite)
 	    throws InvalidProtocolBufferException
 	    {
@@ -989,5 +1062,57 @@
 	        }
 	        return this;
 	    }
+
+		/**
+		 * Text setters store the String as is; the built message encodes it as UTF-8 when first
+		 * sized or written.
+		 */
+		public final FeedbackBuilder setDetails(String value) {
+	        this.content = requireValue(value);
+	        return markSet(0x2);
+	    }
+
+		public final FeedbackBuilder setGameName(String value) {
+	        this.contact = requireValue(value);
+	        return markSet(0x4);
+	    }
+
+		public final FeedbackBuilder setPackageName(String value) {
+	        this.appVersion = requireValue(value);
+	        return markSet(0x8);
+	    }
+
+		public final FeedbackBuilder setDeviceName(String value) {
+	        this.model = requireValue(value);
+	        return markSet(0x20);
+	    }
+
+		public final FeedbackBuilder setPhoneNumber(String value) {
+	        this.osVersion = requireValue(value);
+	        return markSet(0x40);
+	    }
+
+		public final FeedbackBuilder setQqNumber(String value) {
+	        this.channel = requireValue(value);
+	        return markSet(0x80);
+	    }
+
+		public final FeedbackBuilder setEmailAddress(String value) {
+	        this.deviceId = requireValue(value);
+	        return markSet(0x100);
+	    }
+
+		private FeedbackBuilder markSet(int bit) {
+	        this.bitField0 |= bit;
+	        onChanged();
+	        return this;
+	    }
+
+		private static <T> T requireValue(T value) {
+	        if (value == null) {
+	            throw new NullPointerException();
+	        }
+	        return value;
+	    }
 	}
 }
